Other components can ask the playlist service to load a playlist, because there is a factory for that intent. They cannot ask it to expand, save or cancel. Those action strings are private and no builder exists for them, so those requests cannot be made from outside the service.

We want well-formed expand, save and cancel requests to be available package-wide, just as load is. An expand request that lacks one of its four resource ids should report an expansion error. Today it throws on the worker thread and leaves the stored status stuck at expanding.

The service handles four actions in onHandleIntent: load, expand, save and cancel. All four action strings are private constants. The only static helper that builds a request is createLoadIntent, which sets the load action, the filename and a max age of 0. In the program, the audio player class uses createLoadIntent, getPrefix, getSharedPlaylist and setSharedPlaylist. It never starts an expand, save or cancel, which fits with there being no way to name those actions from outside. The header comment says callers use "the action strings", but they cannot, because those strings are private.

The expand handler has the most fragile contract. It reads four int extras with a default of 0. Its own comment says that with id 0, getStringArray throws Resources.NotFoundException. Nothing catches that exception. By the time it is thrown, setStatus(EXPANDING) has already been committed to preferences, so loadStatus keeps returning EXPANDING afterwards. isLoading and isSaving both treat EXPANDING as true. So a single malformed expand request leaves every poller believing a load and a save are in progress. An exception thrown from onHandleIntent on the IntentService worker thread probably also takes the process down, which is worse.

Save has a milder problem. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, so that path is handled. The only gap for save is that nobody outside the service can build the request.

I want three package-level factories next to createLoadIntent, with the same shape and visibility. createExpandIntent takes the context, the four resource ids, a filename and a save-after-expanding flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. They build the intent exactly as createLoadIntent does, with the action, a null data URI, the context and this class, so the handler code stays the same.

One alternative is to make the action constants public and let callers fill in extras themselves. That pushes the handler's preconditions onto every caller: all four ids must be set, and saving needs a real filename. It also makes the current mistakes easy to repeat. Another alternative is to route everything through one generic builder that takes an action. That hides the fact that each action needs different extras. Separate factories can state each contract in their parameters and javadoc, and they can reject bad input where the mistake is made.

For createExpandIntent I throw IllegalArgumentException when any of the four ids is 0. Zero is exactly the value the handler cannot use, and failing at the call site is clearer than an asynchronous error broadcast. The filename extra is attached only when it is non-null. The save flag is stored as true only when the caller asks for a save and the filename is neither null nor empty. The handler computes its save decision as not-empty-string and the boolean extra. That means a null filename with the flag set currently passes, and then savePlaylist ends in ERROR_SAVING. The factory simply never produces that combination. createSaveIntent likewise throws on a null or empty filename instead of queuing a request that can only end in ERROR_SAVING.

createCancelIntent only sets ACTION_CANCEL. The interesting work happens in onStartCommand: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf without a start id. I describe that in the javadoc. A running load reports CANCELLED_LOADING, and a running expand reports CANCELLED_EXPANDING. Because the whole service stops, requests queued behind the running one are probably not handled either. I also extend the onStartCommand comment to point at the new factory.

The factories protect well-behaved callers, but an intent can still be assembled by hand. So the handler itself should stop throwing on a missing id. I put a guard inside the branch that runs when the playlist is present and the service is not cancelled, just before getResources is called. If any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. Placing it there keeps the current ordering of outcomes. A missing shared playlist still ends in ERROR_EXPANDING with no id. A cancelled service still reports CANCELLED_EXPANDING even if the ids are bad. Only the case that used to throw changes.

Here is an example of a hand-built expand intent that carries files and titles ids but no descriptions or types ids, sent after a successful load. Today the status goes from FRESH to EXPANDING, and getStringArray(0) for the descriptions throws. The status stays EXPANDING, no broadcast goes out, and isLoading returns true indefinitely. With the guard, the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and isLoading and isSaving return false.

Here is a second example: createExpandIntent(ctx, a, b, c, d, null, true) with four non-zero ids. The intent carries no filename extra, and EXTRA_SAVE_AFTER_EXPANDING is false. The handler therefore ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and attempts no save. The same request built by hand with the flag set to true would pass the save check, call savePlaylist with a null filename and finish at ERROR_SAVING. With a non-empty filename such as "pl.json" and the flag true, the factory keeps the flag, and the final status is SAVED or ERROR_SAVING, as the existing comment in the handler says.

Several comments have to follow. The file header should name the four factories and say that the action strings are private. The javadoc on setSharedPlaylist should say that it must precede expand and save requests built by the new factories. The comment that warns about id 0 throwing should now say that id 0 is rejected with ERROR_EXPANDING. The comment about empty and null filenames stays true, and I add that the factory never asks for a save without a filename. The cancel branch in onHandleIntent still does nothing, and its comment remains accurate.

Some edge cases stay as they are. A non-zero id that names no array still makes getStringArray throw. The guard only covers the default value, which is the case the existing comment calls out. Catching Resources.NotFoundException around the reads would be a broader behaviour change, so I leave it. createLoadIntent, the action strings, the extras and the stored "STATUS" preference keep their names and values, so existing load callers see nothing different.

Tests should pin down the following. Each factory sets its action, its component and its extras. createExpandIntent throws for each zero id, drops the save flag for a null or empty filename and keeps it for "pl.json". createSaveIntent throws for null and empty filenames. A hand-built expand intent with a zero id, handled after setSharedPlaylist, ends with loadStatus returning ERROR_EXPANDING and exactly one ACTION_ERROR broadcast carrying the playlist id. A cancelled service given the same intent still reports CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist in the background, handling one intent at a time on the
- * IntentService worker thread. Callers start it with the action strings, using createLoadIntent
- * for a load. The load, expand and save handlers record a PlaylistStatus both in a field and in
+ * IntentService worker thread. The action strings are private, so callers start it with intents
+ * built by createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent. The
+ * load, expand and save handlers record a PlaylistStatus both in a field and in
  * private shared preferences, then report back through local broadcasts. The current playlist sits
  * in a static field that a successful load or expand replaces and that expand and save read, so a
  * load or setSharedPlaylist has to come first. Cancel intents are caught in onStartCommand, which
@@ -85,6 +86,62 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current shared playlist, so a load or setSharedPlaylist has
+	 * to come first. The four ids name the string array resources the expander reads for files,
+	 * titles, descriptions and track types. When saveAfterExpanding is true and filename is
+	 * neither null nor empty, the expanded playlist is saved to filename within the same request,
+	 * so the final status is SAVED or ERROR_SAVING instead of EXPANDED; otherwise no save is
+	 * requested. Throws IllegalArgumentException when any resource id is 0, since the handler
+	 * cannot read that array.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids must be non-zero");
+		}
+
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1598783935_6c4a0baa50_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		// A save without a usable filename could only end in ERROR_SAVING, so it is not requested
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current shared playlist to filename, so a load or
+	 * setSharedPlaylist has to come first. The result is reported with a saved broadcast or an
+	 * error broadcast. Throws IllegalArgumentException when filename is null or empty.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save a playlist");
+		}
+
+		Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1598783935_6c4a0baa50_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, without
+	 * waiting for the running request: a running load then reports CANCELLED_LOADING, a running
+	 * expand reports CANCELLED_EXPANDING, and the service is stopped, so requests still queued
+	 * behind the running one are not handled. A save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1598783935_6c4a0baa50_PlaylistManager.class);
 	}
 
 	/**
@@ -153,8 +210,8 @@
 	}
 
 	/**
-	 * Must be called before an EXPAND or SAVE intent when no load has run. Otherwise expand ends
-	 * in ERROR_EXPANDING and save ends in ERROR_SAVING.
+	 * Must be called before a request from createExpandIntent or createSaveIntent when no load has
+	 * run. Otherwise expand ends in ERROR_EXPANDING and save ends in ERROR_SAVING.
 	 */
 	static void setSharedPlaylist(final Playlist playlist) {
 		sharedPlaylist = playlist;
@@ -362,15 +419,17 @@
 			playlistid = playlist.id;
 
 			Playlist expanded = null;
-			// All four resource ids must be supplied; with the default id 0, getStringArray throws
-			// Resources.NotFoundException.
+			// All four resource ids must be supplied. The default id 0 would make getStringArray
+			// throw Resources.NotFoundException on the worker thread, so it is rejected below with
+			// ERROR_EXPANDING; createExpandIntent refuses it up front.
 			final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int desc_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename disables saving. A null filename passes this check and then fails
-			// inside savePlaylist with ERROR_SAVING.
+			// inside savePlaylist with ERROR_SAVING. createExpandIntent only requests a save when it
+			// has a non-empty filename.
 			final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (this.cancelled) {
@@ -378,6 +437,14 @@
 				this.broadcastError(null, playlist.id);
 				return;
 			} else if (playlist != null) {
+				// Reported as an expansion error instead of letting getStringArray throw, so the
+				// stored status does not stay at EXPANDING.
+				if (files_res_id == 0 || titles_res_id == 0 || desc_res_id == 0 || types_res_id == 0) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, playlistid);
+					return;
+				}
+
 				final Resources res = this.getResources();
 
 				if (res != null) {
@@ -455,7 +522,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, final int flags, final int startId) {
-		// Cancellation is handled here, since queued intents wait for the running one
+		// Cancellation is handled here, since queued intents wait for the running one. Callers
+		// build the request with createCancelIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// Set on the main thread while the worker may still be inside loadPlaylist or the
 			// expansion, which check it after they return.
